Writing a Plan always emits all three fields, with JSON null for any missing number. Some consumers expect absent fields to be left out instead. Offer a ready-made adapter that skips null fields on write, while the existing instance keeps its current output.

Today toJson writes "months", "down_payment" and "interest" unconditionally, in that order. Each name is followed by the nullable Int or Double adapter, which writes JSON null when the Plan field is null. A Plan with only months set therefore always serialises as {"months":12,"down_payment":null,"interest":null}. The class has no state, so there is no way to ask for anything different. A caller wanting the compact form would have to copy the whole write routine.

The natural home for the choice is the adapter itself. I give it one immutable boolean and a second shared instance, OMIT_NULLS, next to INSTANCE. I considered a per-call parameter, but toJson's signature comes from the Adapter interface and cannot grow. Filtering the output afterwards would be clumsier than not writing the name at all. INSTANCE is built through the no-arg constructor, which I keep public and have pass false. That way `new FinancingInfoAdapter()` and every existing use of INSTANCE, including the nested list adapter built around it elsewhere, behave exactly as now. The constructor taking the flag stays private, so the two shared instances are the only configurations.

In toJson, each name-and-value pair is wrapped in a check that writes it when omitNulls is false or the value is non-null. The order of the fields that are written stays the same as RESPONSE_NAMES. For the months-only Plan, OMIT_NULLS now gives {"months":12}, while INSTANCE still gives the full three-field form. A Plan with all three values set serialises identically under both. A Plan with all three null becomes an empty object under OMIT_NULLS.

Reading is unaffected. fromJson already leaves any absent field null, so the compact form reads back to an equal Plan, and a test should round-trip both forms. The class header comment claims there are no instance fields and that all names are always written. That is no longer true, so I rewrite it. I also extend the comment above the write sequence to mention the skipping.

@@ -1,8 +1,9 @@
 /*
  * Converts a Plan to and from a JSON object whose fields months, down_payment and interest are all
  * optional. fromJson gathers the fields in any order and builds the Plan once selectName gives an
- * index outside the list. toJson writes all three names back in a fixed order. The class has no
- * instance fields, so the single INSTANCE serves every caller.
+ * index outside the list. toJson writes the three names back in a fixed order; INSTANCE writes all
+ * of them, with JSON null for absent values, while OMIT_NULLS leaves out the names whose value is
+ * null. Both instances are immutable and serve every caller.
  */
 package app.cart3;
 
@@ -17,6 +18,19 @@
 /** Adapter for [Plan] */
 public final class FinancingInfoAdapter implements Adapter {
     public static final FinancingInfoAdapter INSTANCE = new FinancingInfoAdapter();
+
+    /** Like INSTANCE, but toJson leaves out fields whose value is null instead of writing JSON null. */
+    public static final FinancingInfoAdapter OMIT_NULLS = new FinancingInfoAdapter(true);
+
+    private final boolean omitNulls;
+
+    public FinancingInfoAdapter() {
+        this(false);
+    }
+
+    private FinancingInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /** All the possible response field names for this class. */
     public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"months", "down_payment", "interest"});
@@ -61,15 +75,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plan, "value");
 
         // Names are written in RESPONSE_NAMES order, each immediately followed by its value, and
-        // the nullable adapters emit JSON null for absent numbers.
-        jsonWriter.name("months");
+        // the nullable adapters emit JSON null for absent numbers. With omitNulls set, a field whose
+        // value is null is skipped entirely, name included.
         NullableAdapter nullableIntAdapter = l4.Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, plan.months);
+        if (!omitNulls || plan.months != null) {
+            jsonWriter.name("months");
+            nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, plan.months);
+        }
 
-        jsonWriter.name("down_payment");
-        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, plan.downPayment);
+        if (!omitNulls || plan.downPayment != null) {
+            jsonWriter.name("down_payment");
+            nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, plan.downPayment);
+        }
 
-        jsonWriter.name("interest");
-        l4.Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, plan.interest);
+        if (!omitNulls || plan.interest != null) {
+            jsonWriter.name("interest");
+            l4.Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, plan.interest);
+        }
     }
 }
